A field placed inside a scroll pane, such as a multi-line text area, gets its validation icon at the bottom of the whole text. For long text that spot lies below the visible box, over other fields, and it shifts with scrolling. The icon should mark the visible scroll pane instead.

Today addIcon takes the keyed component itself as the anchor. It converts that component's lower left corner, one icon height up, into panel coordinates and centres the 8-pixel label on its left edge. This works for ordinary fields. It fails when the keyed component is the view of a JViewport inside a JScrollPane. addIcons has no keys to stop it at the scroll pane, so it walks down to the view. A view such as a text area is as tall as its text, not as tall as the viewport, and its location changes when the user scrolls. The dialogs that use this panel edit names and descriptions, so a scrolled description area is probably a real case.

Take a scroll pane at (10, 50), 60 high, with a 1-pixel border, holding a text area 160 high that is scrolled to the top. The text area sits at (11, 51), so the icon today lands at (7, 203, 8, 8), far below the box and over whatever field follows. Scrolled down by 40, it moves to y 163. When the keyed component's parent is a JViewport whose parent is a JScrollPane, I anchor to that scroll pane instead. The same pane then gives (6, 102, 8, 8) whatever the text length or scroll position. A plain field at (10, 20) with height 24 still gives (6, 36, 8, 8), because for it the anchor is the component itself.

I prefer this to clipping against getVisibleRect. Scrolling does not run this panel's doLayout, so a clipped position would go stale. Typing in a text area revalidates only up to the scroll pane, which is a validate root, so that does not rebuild the icons either. The scroll pane's bounds stay put in both cases. The tooltip stays on the label and still shows the field's messages. Only the place of the icon changes.

JViewport and JScrollPane need imports, and the comments about the anchor point must name the anchor rather than the field. A test should put a keyed text area, taller than its viewport, into a scroll pane. It should check that the icon's bounds match the scroll pane's lower left corner and do not change when the view position changes. A second check should confirm that a keyed field outside any scroll pane still gets the unchanged bounds.

@@ -27,6 +27,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.OverlayLayout;
 import javax.swing.SwingUtilities;
 
@@ -121,10 +123,17 @@
         Color color = sub.getSeverity() == Severity.ERROR ? new Color(0xD0, 0x20, 0x20) : new Color(0xE0, 0x90, 0x00);
         JLabel label = new JLabel(new MarkIcon(color));
         label.setToolTipText(sub.getMessagesText());
-        // The point is the field's lower left corner, one icon height up, converted to panel
+        // A field that is the view of a scroll pane, such as a text area, can be taller or wider
+        // than its viewport and moves when scrolled, so the icon marks the scroll pane instead.
+        JComponent anchor = comp;
+        Container parent = comp.getParent();
+        if (parent instanceof JViewport && parent.getParent() instanceof JScrollPane) {
+            anchor = (JScrollPane) parent.getParent();
+        }
+        // The point is the anchor's lower left corner, one icon height up, converted to panel
         // coordinates, which the layer shares since both layers sit at the origin.
-        Point p = SwingUtilities.convertPoint(comp, 0, comp.getHeight() - ICON_SIZE, this);
-        // The icon is centred on the field's left edge and clamped at 0; a field at (10, 20) with
+        Point p = SwingUtilities.convertPoint(anchor, 0, anchor.getHeight() - ICON_SIZE, this);
+        // The icon is centred on the anchor's left edge and clamped at 0; a field at (10, 20) with
         // height 24 gives bounds (6, 36, 8, 8).
         label.setBounds(Math.max(0, p.x - ICON_SIZE / 2), Math.max(0, p.y), ICON_SIZE, ICON_SIZE);
         feedbackLayer.add(label);
